The home tips carousel only works when it is started once. Calling the start method again, for example to refresh the tips, leaves the old chain running beside the new one, so the slide-in, hold and slide-out fight over the same text. It also keeps the old position, so a shorter list can crash. An empty list crashes straight away, and a single new message can stay half slid out. Starting the tips should always be a clean restart from the first message, with exactly one loop running, and stopping should stop the loop reliably.

The view drives its carousel with three ObjectAnimators on the text's translationY. mShowAnimator slides the text in from the margins_base_32 offset. mWaitAnimator animates 0 to 0 for three seconds as a hold. mAnimator slides the text out upward. Each one has a full four-method Animator.AnimatorListener, and only onAnimationEnd does anything: if mCancelled is false it starts the next animator and then calls cancel() on the one that just ended. That cancel does nothing, because the animator has already finished. The slide-out's end advances mShowIndex, sets the next message and starts the slide-in again.

The weakness is in showTips. It stores the list, clears mCancelled, shows mMessageList.get(mShowIndex) and, if there is more than one message, calls mShowAnimator.start(). It does not reset mShowIndex and it does not stop anything already running. The method is safe only for the very first call, when the index is still 0 and no animator is running. The comment above its body even says the list must hold at least mShowIndex+1 entries, which admits the problem rather than fixing it.

Here is one concrete case. The view is showing B from [A, B, C] during the hold, so mShowIndex is 1 and mWaitAnimator is running. showTips([X]) reads get(1) on a one-element list and throws IndexOutOfBoundsException. With showTips([X, Y]) instead, Y is shown and mShowAnimator restarts the slide-in, but mWaitAnimator keeps running. When the hold ends it starts mAnimator while the new slide-in may still be moving, and two animators set translationY on the same view. After that both branches keep feeding the chain. The slide-in's end starts the hold again, the slide-out's end starts the slide-in again, and the carousel stutters from then on. An empty list fails at once, because get(0) throws.

There is a quieter case too. If cancelAnim stops the chain halfway through a slide-out and showTips is later called with a single message, the text is set but no animator runs. translationY stays wherever the slide-out left it, so the lone message sits partly out of view.

The fix I want is for showTips to become a real restart. First it stops any running chain so that none of the stopped animators hands off to the next. Then it resets the index to 0 and puts translationY back to 0. It shows the first message and starts the loop only when there is more than one. For an empty list it clears the text and returns instead of throwing.

The cheapest idea the code suggests is to set mCancelled to true, cancel the three animators, then set it back to false and start again. That works, but only because of ordering: the end callbacks fired by cancel() happen to run while the shared flag is true. The root of the fragility is that the listeners ignore onAnimationCancel entirely. The platform tells them that a run was cancelled, and they throw that away and look at one global flag instead. I prefer each listener to remember whether its own current run was cancelled. It clears the mark in onAnimationStart, sets it in onAnimationCancel and checks it in onAnimationEnd. Then "hand off only on a natural end" holds no matter who cancels the animator or why.

All three listeners then have the same shape, so I am replacing them with one small private abstract inner class built on AnimatorListenerAdapter, which already lives in android.animation beside the Animator this file imports. Its onAnimationEnd returns early if this run was cancelled or if mCancelled is set. Otherwise it calls an abstract onFinished. Each animator gets an anonymous subclass whose onFinished holds only the one step that matters: start the hold, start the slide-out, or show the next tip. That fits the file's existing habit of anonymous listeners, and it turns three long blocks of mostly empty methods into a few lines each. The pointless cancel() calls on already-ended animators go away with them.

The slide-out's step moves into a private showNextTip method. It keeps the same rule: advance while mShowIndex is at most size-2, otherwise wrap to 0. With three messages the index still goes 0, 1, 2, 0. The old if and else branches both set the text and started the slide-in, so that shared tail now follows the branch once instead of being written twice. The explanatory comment about the wrap moves along with it.

Cancelling the three animators is needed in two places, so it becomes a private stopChain helper. cancelAnim still sets mCancelled first and then calls stopChain. The global flag stays as a second guard, so a stopped carousel cannot restart itself even from an end callback that is already in flight. The comment in cancelAnim still holds, and I am only rewording it slightly. showTips calls stopChain before it touches the list or the index. Any chain still running from a previous list is dead before the new state is set.

I need to check the ordering of callbacks. When cancel() is called on a running ValueAnimator, the platform calls onAnimationCancel and then onAnimationEnd, so the per-run mark is set before the end check reads it. An animator that is not running does nothing on cancel() and fires no callbacks, so stopChain is harmless when nothing is animating. When mShowAnimator.start() follows, its onAnimationStart clears its own mark, so the restarted run hands off normally. An animator that is started but has not yet fired its start callback is also covered: when it is cancelled, the start callback is sent before the cancel, so the mark still ends up set.

Setting translationY to 0 in showTips matters for the one-message and empty cases. A running mShowAnimator immediately applies its own start value of the offset below, so in the multi-message case the text begins below and slides in exactly as it does today.

Callers will notice two differences, and both are intended. getShowIndex returns 0 straight after every showTips call, where today it keeps whatever index the earlier chain reached. An empty list now shows no text instead of throwing. The caller that opens the banner at getShowIndex after a single showTips call sees no difference, because the index already starts at 0 there. The header comment at the top of the file describes the chain as end listeners that run until the flag is set, so I am updating it to describe natural-end hand-off and the restartable showTips. The comment inside showTips about the required list size also goes, because the restriction is gone.

A test should pin down four things. showTips with [A, B, C], then waiting through one slide-out, then showTips with [X] must show X with index 0 and translationY 0, and no animator may be running. Calling showTips twice with two-message lists must leave exactly one of the three animators running at any time. showTips with an empty list must not throw and must leave the text empty. After cancelAnim, no animator may start again, even after waiting past the longest duration.

@@ -1,13 +1,16 @@
 /*
  * Cycles a list of short messages through one text view using a chain of three animators: a
  * slide-in from the margins_base_32 offset below, a three-second hold, and a slide-out upward.
- * After the slide-out, the next message is set and the slide-in starts again. Each animator's end
- * listener starts the next, so the loop runs until cancelAnim sets the cancelled flag. showTips
- * supplies the list and starts the chain, and getShowIndex reports which message is showing.
+ * After the slide-out, the next message is set and the slide-in starts again. Each animator's
+ * listener starts the next one only when its animator runs to its natural end, so cancelling any
+ * of them breaks the chain; the loop runs until cancelAnim stops it. showTips may be called again
+ * at any time: it stops a running chain, shows the new list from its first message and starts the
+ * chain once more. getShowIndex reports which message is showing.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -60,26 +63,10 @@
         mShowAnimator = ObjectAnimator.ofFloat(tv_message,"translationY",
                 mContext.getResources().getDimension(R.dimen.margins_base_32),0);
         mShowAnimator.setDuration(1000);
-        mShowAnimator.addListener(new Animator.AnimatorListener() {
+        mShowAnimator.addListener(new ChainListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mCancelled) return;
+            void onFinished() {
                 mWaitAnimator.start();
-                mShowAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -87,26 +74,10 @@
         // pause between slide-in and slide-out.
         mWaitAnimator = ObjectAnimator.ofFloat(tv_message, "translationY",0,0);
         mWaitAnimator.setDuration(3000);
-        mWaitAnimator.addListener(new Animator.AnimatorListener() {
+        mWaitAnimator.addListener(new ChainListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mCancelled) return;
+            void onFinished() {
                 mAnimator.start();
-                mWaitAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -115,54 +86,51 @@
         mAnimator = ObjectAnimator.ofFloat(tv_message,"translationY",
                 0,-MyApp.getContext().getResources().getDimension(R.dimen.margins_base_32));
         mAnimator.setDuration(1000);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new ChainListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mCancelled) return;
-
-                // Advances while the index is at most size-2 and otherwise wraps to 0; with three
-                // messages the index goes 0, 1, 2, then 0 again.
-                if (mShowIndex <= mMessageList.size() -2){
-                    //应当继续展示
-                    mShowIndex ++;
-                    String message = mMessageList.get(mShowIndex);
-                    tv_message.setText(message);
-                    mShowAnimator.start();
-                }else{
-                    //展示完毕，开始重复展示
-                    mShowIndex = 0;
-                    String message = mMessageList.get(mShowIndex);
-                    tv_message.setText(message);
-                    mShowAnimator.start();
-                }
-
-                mAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            void onFinished() {
+                showNextTip();
             }
         });
     }
 
     /**
+     * 切换到下一条提示并重新滑入
+     */
+    private void showNextTip(){
+        // Advances while the index is at most size-2 and otherwise wraps to 0; with three
+        // messages the index goes 0, 1, 2, then 0 again.
+        if (mShowIndex <= mMessageList.size() -2){
+            //应当继续展示
+            mShowIndex ++;
+        }else{
+            //展示完毕，开始重复展示
+            mShowIndex = 0;
+        }
+        String message = mMessageList.get(mShowIndex);
+        tv_message.setText(message);
+        mShowAnimator.start();
+    }
+
+    /**
      * 开启展示举例
      * @param messageList
      */
     public void showTips(List<String> messageList){
-        // The list must hold at least mShowIndex+1 messages, since the entry at mShowIndex is
-        // shown at once; with a single message the text is set and no animation starts.
+        // Stops whatever chain is still running from an earlier call, so only one loop ever
+        // drives the text, and starts the new list from its first message at rest position.
+        // With a single message the text is set and no animation starts.
+        stopChain();
         mMessageList = messageList;
+        mShowIndex = 0;
+        tv_message.setTranslationY(0);
+
+        if (mMessageList.isEmpty()){
+            //没有可展示的提示
+            tv_message.setText(null);
+            return;
+        }
+
         mCancelled = false;
         String message = mMessageList.get(mShowIndex);
         tv_message.setText(message);
@@ -178,9 +146,16 @@
      * 取消动画
      */
     public void cancelAnim(){
-        // Setting the flag before cancelling stops the end callbacks triggered by these cancel
-        // calls from starting the next animator.
+        // Setting the flag before cancelling also keeps any end callback already in flight
+        // from starting the next animator.
         mCancelled = true;
+        stopChain();
+    }
+
+    /**
+     * 停止三个动画，被取消的动画不会启动下一个
+     */
+    private void stopChain(){
         mAnimator.cancel();
         mShowAnimator.cancel();
         mWaitAnimator.cancel();
@@ -194,4 +169,33 @@
         return mShowIndex;
     }
 
+    /**
+     * 动画链的监听：只有动画自然结束时才启动下一个动画，被取消的动画不会继续链条
+     */
+    private abstract class ChainListener extends AnimatorListenerAdapter {
+        //本次运行是否被取消
+        private boolean mRunCancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            mRunCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mRunCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mRunCancelled || mCancelled) return;
+            onFinished();
+        }
+
+        /**
+         * 动画自然结束后调用
+         */
+        abstract void onFinished();
+    }
+
 }
